Closing the contact upload form loses whatever the user typed or corrected: the next time it opens, only the prefilled details are there. Reopening it from the same chat attachment helper should bring back the fields as they were last left, so an accidental close does not mean retyping.

When the contact form opens, its fields are filled by prefillContactForm from the service context, and nothing in this helper takes note of what the user does to them afterwards. The view is probably inflated afresh for each tap on the contact button, so once the window is gone the typed text goes with it. If the phone field is prefilled with 555-0100 and the user changes it to 555-0199 and then closes the form, the next opening shows 555-0100 again.

I want to record the form's state when its window is dismissed and put it back right after the prefill. Android views already know how to do this: saveHierarchyState writes the state of every view that has an id into a SparseArray, and restoreHierarchyState reads it back. That suits this helper better than copying individual fields, because the filling is delegated to ChatActivityUseCaseHandler and the helper would otherwise have to learn each field's id. Hooking the dismissal itself, rather than one button, covers every way the window can close.

The order matters. Restoring before the prefill would let the defaults overwrite the user's text, so it has to come after. On the first opening there is no saved state, the field is null, and the form shows the prefilled 555-0100 as it does today. After the change to 555-0199 and a dismissal, the second opening prefills 555-0100 and then restores 555-0199. Each dismissal starts a new SparseArray, so the latest contents win. This assumes the prefill finishes before it returns, which still has to be checked; a late fill would overwrite the restored text.

There is one visible consequence to accept: the helper cannot tell why the window closed, so details that were just uploaded also reappear next time. Since they most likely describe the same user, that seems helpful rather than harmful. The state lives only in the helper's memory and is never written to storage. A test should pin down three things: a first opening shows the prefill, an edited field survives a dismiss and reopen, and a second edit replaces the first.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     public View contactView;
     public View anchorView;
     public MessageHelper messageHelper;
+
+    /**
+     * View state of the contact upload form as it was when last dismissed, or null while the form
+     * has not been closed yet. Kept in memory only.
+     */
+    private SparseArray<Parcelable> contactFormState;
 
     /**
      * The caller's bundle is nested whole under the "EXTRAS" key rather than merged into the
@@ -127,6 +135,18 @@
                 // The form's fields are filled from the service context after the popup is shown
                 // but before any of its buttons can be tapped.
                 ChatActivityUseCaseHandler.prefillContactForm(session.service, (ViewGroup) popUpView);
+                // What the user left in the form last time takes precedence over the prefilled
+                // values, so it is restored after them.
+                if (contactFormState != null) {
+                    popUpView.restoreHierarchyState(contactFormState);
+                }
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        contactFormState = new SparseArray<Parcelable>();
+                        popUpView.saveHierarchyState(contactFormState);
+                    }
+                });
 
                 // OfferClickListener gets this helper, the form view and the form window, with 5
                 // as its last argument.
